Scrolling the user profile feed does more work per row than it should. Rows for published posts, comments, replies and topic follows all share one recycling pool, so a reused row is often reshaped from one kind to another. Comments without pictures toggle views on and off again, and short or missing times and replies without a parent post throw and print an exception on every bind. Make binding cheaper. Rows must look and click as they do now, and the header keeps view type 0; feed rows may report several view types, and those stack traces may disappear.

The feed binds one layout for four quite different kinds of entry. Today `getItemViewType` is `Math.min(position, 1)`, so position 0 is the header and everything after it is type 1. A holder that last showed a topic card with a 72dp source block and a rounded thumbnail can therefore be handed straight to a reply, which has to undo the fixed height before it can draw its quote. Profiles mix these kinds freely, so this happens during ordinary scrolling.

The cost is less in the setter calls than in what they trigger. `setVisibility` with an unchanged value returns almost at once, but moving a view into or out of `GONE` marks the row for a fresh measure. With a shared pool, the published, comment, reply and topic branches keep flipping the same views against each other. If a holder only ever meets its own kind, most of those calls have nothing to change, and many of them need not run on bind at all.

So I give each `action_type` its own view type: 1 to 4 for the four known kinds and 5 for anything else. The header stays at 0. The platform's pool is keyed by view type, so this alone keeps a comment row from becoming a topic row. The lookup uses `posts.get(position - 1)`, the same header offset that `onBindViewHolder` applies when it calls `bindPost`.

Once a holder belongs to one kind, the settings that its branch applied to every entry can move to creation. A new `preparePostHolder` does this from `onCreateViewHolder`: it hides the source block for published posts, hides pictures, subject card and topic link for replies, shows the subject card and hides the text views for topic follows, and attaches the shared long-click listener where the content text is shown. What depends on the entry, such as whether a comment has pictures or a parent post, stays in `bindPost`.

Heights and corner radii need more care, because the old code reset them precisely on account of the shared pool. Comments still choose between wrap content and `sourceBlockHeight` on bind, since that depends on the parent post's images. Replies always want wrap content and topic cards always want the fixed height, so those two are set once. The comment thumbnail's radius of 0 and the topic thumbnail's 4dp radius are also constants of their kind. The comments that explained the resets by recycling across kinds would become false, so they go with the lines they describe.

There is also waste inside the comment branch that separate pools would not cure. It sets `pictureView` to `VISIBLE` before looking at `model.img`, and then to `GONE` if the list is empty. For a reused comment row without pictures the view goes from `GONE` to `VISIBLE` and back to `GONE` on every bind, two real changes that end where they began. The unconditional first call is redundant, because the non-empty case sets `VISIBLE` itself. Without it, the same row receives a single `GONE` that changes nothing.

`srcDataLayout` has the same pattern in that branch: it is shown first and hidden again when `model.post` is null. I show it only inside the case where a parent post exists. The final state is the same either way, visible with a parent and gone without one.

The other cost is exceptions used as ordinary control flow. `formatTime` calls `substring(11, 16)` and relies on a catch for anything too short, filling in and printing a stack trace each time. Take "2018-05-06 14:25:30": both the present lines and the new ones give "14:25". Take "14:25", which has five characters: today the call throws, the trace is printed and "14:25" comes back; with a length check, "14:25" comes back directly. A null time behaves likewise and still returns null. The bound is 16 because the end index is exclusive, so a 16-character value such as "2018-05-06 14:25" must still be cut.

Replies have a similar path. The condition `model.post == null || !AppUtils.isCollectionEmpty(model.post.img)` lets a null post into the block that reads `model.post.img.get(0)`, so every such bind raises a null pointer exception, prints it and carries on. The visible result is that the thumbnail view is shown with its default image id set and no new URL requested. I keep exactly that result and only enter the try when there is a post. The try itself stays, because resolving or loading a real image may still fail and the rest of the row should still bind.

I considered hiding the thumbnail for a reply with no parent, since there is nothing to load. That would change how the row looks, which is a separate decision, so I leave it. I also considered keeping the formatted texts per entry so that emoji conversion runs only once. That brings questions of when an entry's text goes stale, while the shape churn and the exceptions can be removed without storing anything.

Separate pools have a price: the first comment, reply and topic rows each need their own inflation instead of borrowing a holder left by another kind. That cost is bounded by the number of kinds and paid early, whereas the reshaping is paid throughout scrolling. The layout file stays shared, so there is nothing new to maintain in resources.

An entry with an `action_type` outside the four, or with none, matches no branch in `bindPost`. Under the shared pool it could be given a holder still carrying another entry's text and listeners. Type 5 keeps such rows to themselves, so they start from the layout as inflated. Replies gain something comparable: the reply branch sets no corner radius, so until now a thumbnail could keep the 4dp corner of a topic row.

For callers, both user-centre activities build the adapter with themselves, the posts and the page model, and receive `FocusCallback` through `changeAttention`; none of that moves. What does change for outside code is that feed rows report types 1 to 5 rather than always 1. It still has to be checked that no list wrapper on those screens reserves one of these numbers for its own header or footer; that seems unlikely, but it is the one assumption outside this class.

A test should pin the type mapping: 0 for position 0, the matching number for action types "1" to "4", and 5 for an unknown or null one, with the header offset respected. It should also bind a comment with pictures and then one without on the same holder, checking that the picture view ends up gone, and bind comments with and without a parent to check the source block. For time text, the useful inputs are null, a 15-character string that comes back whole and a 16-character string that is cut. A reply with a quoted user but no parent post should bind without raising anything and still show its quote.

@@ -3,8 +3,9 @@
  * follow button and counters, and each later position is one activity-feed entry. Feed entry i
  * comes from posts.get(i - 1), so getItemViewType, getItemCount and onBindViewHolder must keep the
  * header offset the same. Feed rows are shaped by the model's action_type: "1" publishes a post,
- * "2" comments, "3" replies, and "4" follows a topic. Each branch shows, hides or resizes the
- * shared views and sets their click listeners, because holders are recycled across action types.
+ * "2" comments, "3" replies, and "4" follows a topic. Each action type has its own view type, so
+ * holders are recycled only within one action type: preparePostHolder sets once what is fixed for
+ * that type, and bindPost sets what depends on the entry.
  * The adapter is itself the click listener for header controls and topic rows, and it routes
  * clicks by view id, falling back to a HomeSubjectModel stored in the view's tag.
  */
@@ -50,6 +51,16 @@
 
 public class UserCenterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PUBLISH = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_REPLY = 3;
+    private static final int VIEW_TYPE_TOPIC = 4;
+    /**
+     * Feed entries whose action_type is none of the four known ones.
+     */
+    private static final int VIEW_TYPE_OTHER = 5;
+
     /**
      * May be null, in which case only the header is shown.
      */
@@ -75,14 +86,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is the header and every other type is a feed row, matching getItemViewType.
-        return viewType == 0 ? new HeaderViewHolder(LayoutInflater.from(activity).inflate(R.layout.header_userter_view, parent, false))
-                : new PostViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_community_usercenter2, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.header_userter_view, parent, false));
+        }
+
+        // Every other type is a feed row, matching getItemViewType.
+        PostViewHolder postHolder = new PostViewHolder(inflater.inflate(R.layout.adapter_community_usercenter2, parent, false));
+        preparePostHolder(postHolder, viewType);
+        return postHolder;
+    }
+
+    /**
+     * Sets, once per created holder, the parts that are the same for every row of its action type.
+     * bindPost relies on them and doesn't set them again.
+     */
+    private void preparePostHolder(PostViewHolder postHolder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PUBLISH:
+                postHolder.srcDataLayout.setVisibility(View.GONE);
+                postHolder.contentText.setVisibility(View.VISIBLE);
+                postHolder.contentText.setOnLongClickListener(longClickListener);
+                break;
+            case VIEW_TYPE_COMMENT:
+                postHolder.topicBelongText.setVisibility(View.GONE);
+                postHolder.contentText.setVisibility(View.VISIBLE);
+                postHolder.contentText.setOnLongClickListener(longClickListener);
+                postHolder.topicImage.setCornerRadius(0.0F);
+                break;
+            case VIEW_TYPE_REPLY:
+                postHolder.pictureView.setVisibility(View.GONE);
+                postHolder.subjectLayout.setVisibility(View.GONE);
+                postHolder.topicBelongText.setVisibility(View.GONE);
+                postHolder.contentText.setVisibility(View.VISIBLE);
+                postHolder.contentText.setOnLongClickListener(longClickListener);
+                postHolder.srcDataLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+            case VIEW_TYPE_TOPIC:
+                postHolder.srcPostText.setVisibility(View.GONE);
+                postHolder.contentText.setVisibility(View.GONE);
+                postHolder.topicBelongText.setVisibility(View.GONE);
+                postHolder.pictureView.setVisibility(View.GONE);
+                postHolder.subjectLayout.setVisibility(View.VISIBLE);
+                // Topic cards always use the fixed 72dp source height, and a 4dp rounded corner
+                // sets their thumbnails apart from post thumbnails.
+                postHolder.srcDataLayout.getLayoutParams().height = sourceBlockHeight;
+                postHolder.topicImage.setCornerRadius(AppUtils.dpToPx(4.0F));
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             bindHeader((HeaderViewHolder) viewHolder);
         } else {
             // Subtracts the header slot, so adapter position 1 binds posts.get(0).
@@ -187,7 +243,6 @@
         // A published post: the label depends on type, with "5" for a vote post, "4" for a photo
         // post and anything else for an image-text post.
         if ("1".equals(model.action_type)) {
-            postHolder.contentText.setOnLongClickListener(longClickListener);
             if ("5".equals(model.type)) {
                 postHolder.actionText.setText(formatTime(model.action_time) + "发布了一个投票贴");
             } else if ("4".equals(model.type)) {
@@ -195,9 +250,7 @@
             } else {
                 postHolder.actionText.setText(formatTime(model.action_time) + "发布了一个图文帖");
             }
-            postHolder.srcDataLayout.setVisibility(View.GONE);
             postHolder.contentText.setText(CommonUtils.buildContentWithEssenceTag(activity, model.content, model.tag_id, false));
-            postHolder.contentText.setVisibility(View.VISIBLE);
             // The picture grid is shown only when the post has images.
             if (!AppUtils.isCollectionEmpty(model.img)) {
                 postHolder.pictureView.setVisibility(View.VISIBLE);
@@ -225,23 +278,18 @@
         } else if ("2".equals(model.action_type)) {
             // A comment: the comment text is shown, and the commented post is quoted in the source
             // block.
-            postHolder.pictureView.setVisibility(View.VISIBLE);
             if (!AppUtils.isCollectionEmpty(model.img)) {
                 postHolder.pictureView.setVisibility(View.VISIBLE);
                 postHolder.pictureView.setPicData(model.img);
             } else {
                 postHolder.pictureView.setVisibility(View.GONE);
             }
-            postHolder.topicBelongText.setVisibility(View.GONE);
             postHolder.actionText.setText(formatTime(model.action_time) + "评论了帖子");
-            postHolder.srcDataLayout.setVisibility(View.VISIBLE);
-
-            postHolder.contentText.setVisibility(View.VISIBLE);
-            postHolder.contentText.setOnLongClickListener(longClickListener);
 
             // Without a parent post, the source block is hidden and both click listeners are
             // cleared so the recycled row doesn't open a previous item's post.
             if (model.post != null) {
+                postHolder.srcDataLayout.setVisibility(View.VISIBLE);
                 postHolder.srcPostText.setVisibility(View.VISIBLE);
                 postHolder.subjectLayout.setVisibility(View.GONE);
                 postHolder.srcPostText.setText(CommonUtils.buildContentWithEssenceTag(activity, model.post.content, model.post.tag_id, false));
@@ -252,9 +300,6 @@
                     postHolder.srcDataLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     postHolder.srcDataLayout.getLayoutParams().height = sourceBlockHeight;
-                    // The corner radius is reset to 0 because the topic-follow branch sets a
-                    // rounded corner on this same view.
-                    postHolder.topicImage.setCornerRadius(0.0F);
                     postHolder.topicImage.setVisibility(View.VISIBLE);
                     postHolder.topicImage.setDefaultImageResId(R.drawable.empty_photo);
                     postHolder.topicImage.setImageUrl(AppUtils.resolveUrl(model.post.img.get(0)));
@@ -275,13 +320,8 @@
         } else if ("3".equals(model.action_type)) {
             // A reply: the reply text is shown, and the replied-to comment is quoted as
             // "nickname:content".
-            postHolder.pictureView.setVisibility(View.GONE);
-            postHolder.subjectLayout.setVisibility(View.GONE);
-            postHolder.topicBelongText.setVisibility(View.GONE);
             postHolder.actionText.setText(formatTime(model.action_time) + "回复了评论");
-            postHolder.contentText.setVisibility(View.VISIBLE);
             postHolder.contentText.setText(EmojiSpannableUtils.toEmojiSpannable(model.content, false));
-            postHolder.contentText.setOnLongClickListener(longClickListener);
             // The quote is hidden unless a first reply exists and has at least one user.
             if (AppUtils.isCollectionEmpty(model.reply)) {
                 postHolder.srcDataLayout.setVisibility(View.GONE);
@@ -298,24 +338,23 @@
                     string.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), 0, replyUser.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     string.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), replyUser.nickname.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // The height is reset to wrap content because a recycled row may still carry
-                    // the fixed 72dp height.
-                    postHolder.srcDataLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     postHolder.srcDataLayout.setVisibility(View.VISIBLE);
                     if (model.post == null || !AppUtils.isCollectionEmpty(model.post.img)) {
                         postHolder.topicImage.setVisibility(View.VISIBLE);
                         postHolder.topicImage.setDefaultImageResId(R.drawable.empty_photo);
-                        // Any exception while reading or loading the first image is printed and
-                        // ignored, so binding the rest of the row goes on.
-                        try {
-                            postHolder.topicImage.setImageUrl(AppUtils.resolveUrl(model.post.img.get(0)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Without a parent post there is no image to request.
+                        if (model.post != null) {
+                            // Any exception while reading or loading the first image is printed
+                            // and ignored, so binding the rest of the row goes on.
+                            try {
+                                postHolder.topicImage.setImageUrl(AppUtils.resolveUrl(model.post.img.get(0)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         postHolder.topicImage.setVisibility(View.GONE);
                     }
-                    postHolder.subjectLayout.setVisibility(View.GONE);
                     postHolder.srcPostText.setVisibility(View.VISIBLE);
                     postHolder.srcPostText.setText(string);
                 }
@@ -330,13 +369,8 @@
                 postHolder.itemView.setOnClickListener(null);
             }
         } else if ("4".equals(model.action_type)) {
-            // A topic follow: post text, pictures and the topic link are hidden, and the subject
-            // card is shown.
-            postHolder.srcPostText.setVisibility(View.GONE);
-            postHolder.contentText.setVisibility(View.GONE);
-            postHolder.topicBelongText.setVisibility(View.GONE);
-            postHolder.pictureView.setVisibility(View.GONE);
-            postHolder.subjectLayout.setVisibility(View.VISIBLE);
+            // A topic follow: preparePostHolder has already hidden the post text, pictures and
+            // topic link, and shown the subject card.
             // With no usable subject, only a plain label is shown and the row is not clickable.
             if (AppUtils.isCollectionEmpty(model.subject_info) || model.subject_info.get(0) == null) {
                 postHolder.actionText.setText(formatTime(model.action_time) + "关注了话题");
@@ -344,13 +378,8 @@
                 postHolder.itemView.setOnClickListener(null);
             } else {
                 HomeSubjectModel subject = model.subject_info.get(0);
-                // Topic cards always use the fixed 72dp source height.
-                postHolder.srcDataLayout.getLayoutParams().height = sourceBlockHeight;
                 postHolder.srcDataLayout.setVisibility(View.VISIBLE);
                 postHolder.topicImage.setVisibility(View.VISIBLE);
-                // A 4dp rounded corner sets topic thumbnails apart from post thumbnails, which the
-                // other branches reset to 0.
-                postHolder.topicImage.setCornerRadius(AppUtils.dpToPx(4.0F));
                 postHolder.topicImage.setDefaultImageResId(R.drawable.empty_photo);
                 // Unlike the other thumbnails, which go through resolveUrl, this URL is the image
                 // base constant with the subject's img value appended.
@@ -384,24 +413,35 @@
      * 取时间中的 HH:mm 部分
      */
     private String formatTime(String s) {
-        // For input shaped like "yyyy-MM-dd HH:mm:ss", characters 11 to 15 are "HH:mm".
-        try {
-            // A shorter string makes substring throw; the exception is printed and the input is
-            // returned unchanged. A null input also ends up returned as null.
-            s = s.substring(11, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
-    }
-
-    /**
-     * 位置 0 为头部，其余为动态
+        // For input shaped like "yyyy-MM-dd HH:mm:ss", characters 11 to 15 are "HH:mm". A null or
+        // shorter input is returned unchanged.
+        if (s == null || s.length() < 16) {
+            return s;
+        }
+        return s.substring(11, 16);
+    }
+
+    /**
+     * 位置 0 为头部，其余为动态，按 action_type 区分
      */
     @Override
     public int getItemViewType(int position) {
-        // Maps position 0 to type 0 and every later position to type 1.
-        return Math.min(position, 1);
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        // Subtracts the header slot in the same way as onBindViewHolder.
+        CommUserPostModel model = posts.get(position - 1);
+        if ("1".equals(model.action_type)) {
+            return VIEW_TYPE_PUBLISH;
+        } else if ("2".equals(model.action_type)) {
+            return VIEW_TYPE_COMMENT;
+        } else if ("3".equals(model.action_type)) {
+            return VIEW_TYPE_REPLY;
+        } else if ("4".equals(model.action_type)) {
+            return VIEW_TYPE_TOPIC;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
